The map search form has starting values for its criteria, but they only apply when the form is first constructed. If a blank object type or search type is submitted, or comes from a saved search, the form stores the blank and the next search has no type. Blank types should fall back to the usual defaults, including when a saved search is loaded and written back. Callers also need to put all five criteria back to their starting values on an existing form, and to ask whether it holds only those values. Search text and address handling stays as it is.

The form declares defaults for the object type, the search type and the quick-search flag, and the constructor copies them into the numbered slots. After that the defaults play almost no part. The setters for the two types trim whatever arrives and store it, so a blank string replaces a good default with nothing useful, and null replaces it with null. The gap is that the starting values belong to the constructor alone instead of to the criteria themselves.

The two type criteria differ in nature from the text and the address. Having no search text or no address is a perfectly ordinary search, whereas an object type or search type names a choice, and the class already says which choice applies when nobody makes one. So the fallback belongs to the types only. For text and address I keep the present rule exactly: non-null input is trimmed and null is stored as null.

Take an object type submitted as two spaces. Under the present lines setObjectType sees a non-null value, trims it and puts a zero-length string in paramValue1. Under the new lines the trimmed value has length zero, so DEFAULT_OBJECT_TYPE is stored and the slot holds "allmaps". A value such as " buildings " still ends up as "buildings" in both cases, because the fallback only acts when nothing remains after trimming.

The saved search path shows the same weakness with null. updateFromSearchObject hands realObj.getSearchType() straight to setSearchType, so a MapSearch whose search type is null leaves null in paramValue4 today. With the fallback in the setter, the slot holds "All" instead. Writing the form back to a search object then carries "All" too, which is a visible change for a search saved without a type. That is the outcome asked for, and I put a comment at that point so the substitution does not surprise anybody reading it.

I considered putting the fallback in the getters, or only where a search object is filled. The setter is the better place because the slot itself then holds the usable value. The constructor pairs each slot with a parameter name, such as "searchType" for the fourth, so the parent pager probably reads the slots directly when it carries criteria between pages. A getter-only fallback would leave a blank in that slot and let the two views of the same criterion disagree.

The cost of that choice is that code writing paramValue1 or paramValue4 directly does not go through the fallback. Whether the parent does so during its own reset or copy still has to be checked. For criteria arriving under their own names, and for those copied from a MapSearch, the setters are the route, and those are the two cases at issue here.

Putting the criteria back needs one place that knows all five starting values. Today the constructor is that place, and nobody can run it again on an existing form. I move those assignments into restoreDefaultCriteria and have the constructor call it, so a fresh form and a restored one cannot drift apart. The starting text and address get named constants beside the existing ones, with the same literals the constructor uses now, so that each criterion has a named default.

Calling a public method from a constructor deserves some care, since a subclass override would run before the subclass's own constructor body. I therefore let the method assign the slots directly instead of going through the setters, which a subclass might already override. The order of construction stays the same for existing code: the parent constructor runs, the parameter names are set, then the five values.

MapSearchForm extends this class, so it inherits the fallback and the new methods without any change of its own. If it assigns different slot values in its constructor, they still win, because its body runs after this one. A later restore would put back this class's defaults and not any such values, so it is worth checking whether the subclass has starting values of its own. If it does, it can override the method and call the parent version first.

The question of whether the form holds only starting values is answered by isDefaultCriteria. For the four strings it compares through the same trim-and-fallback helper, so null or blank text counts as the starting text. That matters because setSearchText(null) still stores null, and a plain equals against the constant would report a changed search where there is nothing to search for. The comparison is otherwise exact, including case: a search type of "all" is not the same as "All", and I do not want this query to decide that two spellings mean the same thing.

As an example, a fresh form gives true. After setSearchText(" lobby ") the slot holds "lobby" just as it does at present, and the query gives false. Calling restoreDefaultCriteria then puts the starting text back and the query gives true again. Turning the quick-search flag on also makes it false, since the flag is one of the five criteria and is compared with DEFAULT_IS_QUICK_SEARCH.

Struts' reset is deliberately not the place for the full restore. It runs before each population, and if the form is kept across requests, restoring everything there would wipe criteria that the next request simply does not mention. It keeps clearing only the quick-search flag, though it now takes the value from DEFAULT_IS_QUICK_SEARCH, which is false, so the result is the same. In the same spirit, the restore touches the criteria alone and leaves the parent's paging state as it is; a caller who wants the first page again has to ask for that separately.

The four string setters each repeat the same null check and trim. Now that two of them need a fallback and two do not, I would rather state the two rules once each than keep four bodies that look alike but differ subtly. A small private helper trims or keeps null, and a second builds on it to supply the default. I test for blankness with length()==0, which works on any Java level this code may be compiled at. The class header comment also has to mention the fallback and the restore, since it summarises how values are stored.

Tests should pin both type setters with null, an empty string, spaces only and a padded real value, and should confirm that null text and a null address still come back as null. A MapSearch with null types should load as "allmaps" and "All", and a search object built from that form should carry the same values. The last group should change each criterion in turn, check that the query gives false, restore, and check that it gives true, with one extra case showing that reset leaves a chosen object type alone, provided the parent reset does not touch that slot.

@@ -1,9 +1,10 @@
 /*
  * Holds the map search criteria as strings in five of the parent pager's numbered slots, with text
- * trimmed on write and the quick-search flag read through Boolean.valueOf. updateFromSearchObject
- * and updateSearchObject copy these values between the form and a MapSearch, and
- * getNewSearchObject builds a fresh MapSearch through updateSearchObject. reset clears the
- * quick-search flag before each population.
+ * trimmed on write, a blank object type or search type replaced by its default, and the
+ * quick-search flag read through Boolean.valueOf. updateFromSearchObject and updateSearchObject
+ * copy these values between the form and a MapSearch, and getNewSearchObject builds a fresh
+ * MapSearch through updateSearchObject. reset clears the quick-search flag before each population,
+ * while restoreDefaultCriteria puts all five criteria back to their starting values.
  */
 package com.cisco.webui.form.search;
 
@@ -20,6 +21,8 @@
 	//////////////////////// Constants ////////////////////////
 	public final static String DEFAULT_OBJECT_TYPE = "allmaps";
 	public final static String DEFAULT_SEARCH_TYPE = "All";
+	public final static String DEFAULT_SEARCH_TEXT = "";
+	public final static String DEFAULT_WCS_ADDRESS = "";
 	public final static boolean DEFAULT_IS_QUICK_SEARCH = false;
 	////////////////////////////////////////////////////////////
 	
@@ -33,13 +36,8 @@
 		paramName4 = "searchType";
 		paramName5 = "isQuickSearch";
 		
-		// The object type and search type start from the class constants, and the quick-search
-		// slot starts as "false".
-		paramValue1 = MapSearchCGForm.DEFAULT_OBJECT_TYPE;
-		paramValue2 = "";
-		paramValue3 = "";
-		paramValue4 = MapSearchCGForm.DEFAULT_SEARCH_TYPE;
-		paramValue5 = String.valueOf(MapSearchCGForm.DEFAULT_IS_QUICK_SEARCH);
+		// All five criteria start from the class constants.
+		restoreDefaultCriteria();
 	}
 	///////////////////////////////////////////
 	
@@ -50,6 +48,8 @@
 		// Throws ClassCastException if obj is not a MapSearch; the parent state is copied before
 		// the five slots are overwritten.
 		MapSearch realObj = (MapSearch)obj;
+		// A search saved with a blank object type or search type loads with the default, because
+		// the two setters replace blanks.
 		setObjectType(realObj.getObjectType());
 		setSearchText(realObj.getSearchText());
 		setWcsAddress(realObj.getWcsAddress());
@@ -78,19 +78,61 @@
 
 
 	////////////////////////////////////////////////////////////
+	//////////////////////// Defaults /////////////////////////
+	public void restoreDefaultCriteria() {
+		// Only the search criteria are restored; the parent's paging state is left alone. The
+		// slots are written directly because the constructor calls this method before any
+		// subclass constructor body has run.
+		paramValue1 = MapSearchCGForm.DEFAULT_OBJECT_TYPE;
+		paramValue2 = MapSearchCGForm.DEFAULT_SEARCH_TEXT;
+		paramValue3 = MapSearchCGForm.DEFAULT_WCS_ADDRESS;
+		paramValue4 = MapSearchCGForm.DEFAULT_SEARCH_TYPE;
+		paramValue5 = String.valueOf(MapSearchCGForm.DEFAULT_IS_QUICK_SEARCH);
+	}
+
+	public boolean isDefaultCriteria() {
+		// True only while every one of the five criteria has its starting value.
+		return matchesDefault(getObjectType(), MapSearchCGForm.DEFAULT_OBJECT_TYPE)
+			&& matchesDefault(getSearchText(), MapSearchCGForm.DEFAULT_SEARCH_TEXT)
+			&& matchesDefault(getWcsAddress(), MapSearchCGForm.DEFAULT_WCS_ADDRESS)
+			&& matchesDefault(getSearchType(), MapSearchCGForm.DEFAULT_SEARCH_TYPE)
+			&& getIsQuickSearch()==MapSearchCGForm.DEFAULT_IS_QUICK_SEARCH;
+	}
+
+	private static boolean matchesDefault(String val, String defaultVal) {
+		// A null or blank value counts as the default; anything else must match exactly,
+		// including case.
+		return defaultVal.equals(trimOrDefault(val, defaultVal));
+	}
+
+	private static String trimOrNull(String val) {
+		if (val!=null) {
+			return val.trim();
+		}else {
+			return null;
+		}
+	}
+
+	private static String trimOrDefault(String val, String defaultVal) {
+		String trimmed = trimOrNull(val);
+		if (trimmed==null || trimmed.length()==0) {
+			return defaultVal;
+		}else {
+			return trimmed;
+		}
+	}
+
+
+	////////////////////////////////////////////////////////////
 	//////////////////////// Datamembers //////////////////////
 	public java.lang.String getObjectType() {
 		return this.paramValue1;
 	}
 
 	public void setObjectType(java.lang.String val) {
-		// Non-null input is trimmed and null is stored as null; the other text setters follow the
+		// Input is trimmed, and null or blank input selects the default; setSearchType follows the
 		// same rule.
-		if (val!=null) {
-			this.paramValue1 = val.trim();
-		}else {
-			this.paramValue1 = null ;
-		}		
+		this.paramValue1 = trimOrDefault(val, MapSearchCGForm.DEFAULT_OBJECT_TYPE);
 	}
 
 	public java.lang.String getSearchText() {
@@ -98,11 +140,9 @@
 	}
 
 	public void setSearchText(java.lang.String val) {
-		if (val!=null) {
-			this.paramValue2 = val.trim();
-		}else {
-			this.paramValue2 = null ;
-		}		
+		// Non-null input is trimmed and null is stored as null; setWcsAddress follows the same
+		// rule.
+		this.paramValue2 = trimOrNull(val);
 	}
 
 	public java.lang.String getWcsAddress() {
@@ -110,11 +150,7 @@
 	}
 
 	public void setWcsAddress(java.lang.String val) {
-		if (val!=null) {
-			this.paramValue3 = val.trim();
-		}else {
-			this.paramValue3 = null ;
-		}		
+		this.paramValue3 = trimOrNull(val);
 	}
 
 	public java.lang.String getSearchType() {
@@ -122,11 +158,7 @@
 	}
 
 	public void setSearchType(java.lang.String val) {
-		if (val!=null) {
-			this.paramValue4 = val.trim();
-		}else {
-			this.paramValue4 = null ;
-		}		
+		this.paramValue4 = trimOrDefault(val, MapSearchCGForm.DEFAULT_SEARCH_TYPE);
 	}
 
 	public boolean getIsQuickSearch() {
@@ -143,7 +175,7 @@
 		// it false.
 		super.reset(mapping, request); 
 		
-		setIsQuickSearch(false); 
+		setIsQuickSearch(MapSearchCGForm.DEFAULT_IS_QUICK_SEARCH);
 	}
 	////////////////////////////////////////////////////////////
 }
